The device picker shows lifts in whatever order the equipment response has them. In a community with many numbered lifts, "10号梯" can come before "2号梯", and a device that is already chosen can be anywhere in the list, so users have to scan every row. Show the already chosen device first and the rest by name, with numbers inside names ordered by value and text in Chinese order. Devices without a name go last, and equal names are ordered by address. Only the order changes: every device stays in the list, and its entry keeps its present content.

The order of the list is decided in `updateList`. It takes the emitted devices, returns early on null, and then runs `for (equipmentInfo in equipmentList)`, so entries come out in exactly the order of the response. Nothing in that loop sorts by the name or by the device the caller has already chosen. If the server sorts by creation time or by id, the user sees that order, which means little to somebody looking for a particular lift.

The information for a better order is already on hand. `createIntent` wraps a non-empty `itemId` in a one-element list and stores it under "key_item_list", so the screen is told which device is the current choice. `initView` reads only the project id and the community id from the intent, though, so this class has no preselected id to work with when the devices arrive.

The change therefore has two halves. `initView` also reads the preselected ids into a field, with an empty list when the extra is absent, and the loop iterates over an arranged copy of the devices. Because the same key is now both written and read in this class, I give it one constant, `KEY_ITEM_LIST`, with the same string value. The base class probably reads that extra under the same name, so the value must not change.

The order itself is a chain of comparisons. The first key is whether `equipmentId` is missing from the preselected ids. False sorts before true, so a matching device comes first. The next key is whether the name is null or blank, which moves unnamed devices to the end. Then come the name and finally the address. `sortedWith` is stable, so two devices that are equal on every key keep their order from the response.

A plain string sort on the name is the obvious shortcut, but it fails on the names this screen most needs to handle. Compared character by character, "10号梯" sorts before "2号梯" because '1' is less than '2'. That would replace an arbitrary order with one that looks deliberate and is still wrong. So I split each name into runs of digits and runs of other text, and compare the runs pairwise.

For two digit runs I strip the leading zeros, compare the lengths, and compare the digits only when the lengths match. This gives numeric order without parsing, so a long registration number inside a name cannot overflow an `Int` or a `Long`. Text runs go through a `Collator` for `Locale.CHINA`, since the screen itself is in Chinese and raw code point order of Chinese characters is of no use to a reader. If a digit run meets a text run, the digit run goes first, which keeps the comparison consistent over a mixed list.

Take a response with "10号梯" (id "e10"), "2号梯" (id "e2"), a device with a null name (id "e0") and "1号梯" (id "e1"), opened without an `itemId`. Today the rows appear in that same order: 10, 2, the empty name, 1. With the new order they appear as "1号梯", "2号梯", "10号梯" and then the unnamed device. The runs of "2号梯" are "2" and "号梯", those of "10号梯" are "10" and "号梯", and the first pair decides because "2" is shorter than "10".

Open the same screen with `itemId` "e10" and the present loop still gives the response order, because the preselected id plays no part in it. Under the new lines `preselectedIds` holds "e10", so "10号梯" comes first, followed by "1号梯", "2号梯" and the unnamed device. A prefix does not disturb this: "A座2号梯" and "A座10号梯" share the run "A座", and the number after it settles the order.

Some inputs are equal by design. "01号梯" and "1号梯" have the same numeric value and the same text, so the name comparison returns 0 and the address decides, with a missing address treated as an empty string and therefore first. Addresses go through the same comparison, so building 2 precedes building 10 there as well. Only the ASCII digits count as numbers. Full-width digits stay part of a text run and are left to the collator, which I accept for now.

A device with a null `equipmentId` is never treated as preselected, because the preselected list holds only the non-empty id that `createIntent` put there. Such a device still gets its row, in name order. I do not filter it out, because hiding devices is a different decision from ordering them, and the present mapping deliberately falls back to empty strings for missing names and ids.

I considered asking the server for a sorted list through the request parameters. That would depend on a parameter the backend may not support, and the server could not know the preselected device unless it was sent along too. Sorting after the response keeps the request as it is and costs little for the lifts of one community. The runs are split again on each comparison, which I find acceptable at that size. If lists ever become very long, the split names could be computed once per device.

The callers are the work order detail screen and the report screen, which both open this activity through `startForResult`. Its signature and the extras stay the same, so neither has to change. The detail screen passes a value called `equipmentCode` as the item id, and it still has to be checked that this is the same identifier as `equipmentId`. If it is not, no device matches, nothing is moved to the top, and the name order still applies. The base class probably marks the preselected row by value rather than by position, which is also worth confirming.

Timing is not a concern. The preselected ids are read next to `projectId` and `communityId`, and both of those are needed before any request makes sense, so they are probably in place before the first list is delivered. The emitted list is not reordered in place either, since `sortedWith` returns a new list. A later emission goes through the same function and is arranged the same way.

A test should feed a shuffled list and check the order of the resulting entries, once without and once with a preselected id. It should also cover a shared prefix, leading zeros, a null name, equal names with different addresses, and an item id that matches no device. The number of entries should equal the number of devices in each case. There is already a Robolectric test that sets up this activity from an intent, and if it expects rows in response order, that expectation has to be reviewed against the new order.

@@ -3,7 +3,8 @@
  * community. createIntent puts the ids and an optional preselected item into extras, and
  * startForResult launches this screen so the pick returns through the caller's request code.
  * initView restores the ids, getList asks the equipment view model for the simple list, and the
- * observer from subscribe maps every device into a list entry.
+ * observer from subscribe maps every device into a list entry. The preselected device comes
+ * first and the others follow by name, with numbers inside a name ordered by their value.
  */
 package com.taltatix.ticket.feature.choose
 
@@ -17,6 +18,8 @@
 import com.pelmeza.basecore.entity.request.EquipmentListParam
 import com.pelmeza.basecore.entity.response.EquipmentInfoBean
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  *
@@ -25,6 +28,12 @@
 class TicketChooseEquipmentActivity : BaseChooseItemActivity() {
 
     companion object {
+        private const val KEY_ITEM_LIST = "key_item_list"
+
+        // Matches either a run of digits or a run of anything else, so "A座10号梯" splits into
+        // "A座", "10" and "号梯".
+        private val NUMBER_OR_TEXT_RUN = Regex("[0-9]+|[^0-9]+")
+
         fun createIntent(
             act: Activity,
             projectId: String?,
@@ -43,7 +52,7 @@
             if (itemId != null && !TextUtils.isEmpty(itemId)) {
                 val list: ArrayList<String> = ArrayList<String>()
                 list.add(itemId)
-                intent.putExtra("key_item_list", list)
+                intent.putExtra(KEY_ITEM_LIST, list)
             }
             return intent
         }
@@ -63,6 +72,14 @@
 
     private var projectId: String? = null
     private var communityId: String? = null
+
+    // Ids the caller passed in as already chosen; empty when nothing is preselected.
+    private var preselectedIds: List<String> = emptyList()
+
+    // The screen is in Chinese, so the text parts of names follow Chinese collation rules.
+    private val nameCollator by lazy(LazyThreadSafetyMode.NONE) {
+        Collator.getInstance(Locale.CHINA)
+    }
 
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<EquipmentViewModel>()
@@ -94,6 +111,7 @@
         isEdit = true
         projectId = intent?.getStringExtra("KEY_PROJECT_ID")
         communityId = intent?.getStringExtra("KEY_COMMUNITY_ID")
+        preselectedIds = intent?.getStringArrayListExtra(KEY_ITEM_LIST) ?: emptyList()
     }
 
     override fun subscribe() {
@@ -110,11 +128,62 @@
         return viewModelLazy
     }
 
+    /**
+     * Orders the devices for picking: the preselected one first, then by name, then by address.
+     * Devices without a name go last. The sort is stable, so devices that are equal in all of
+     * these keep the order of the response.
+     */
+    private fun arrangeForPicking(equipmentList: List<EquipmentInfoBean>): List<EquipmentInfoBean> {
+        val byNumberedText = Comparator<String> { left, right -> compareNumberedText(left, right) }
+        return equipmentList.sortedWith(
+            compareBy<EquipmentInfoBean> { it.equipmentId !in preselectedIds }
+                .thenBy { it.equipmentName.isNullOrBlank() }
+                .thenBy(byNumberedText) { it.equipmentName ?: "" }
+                .thenBy(byNumberedText) { it.address ?: "" }
+        )
+    }
+
+    /**
+     * Compares two texts run by run, so that "2号梯" comes before "10号梯".
+     * When all shared runs are equal, the text with fewer runs comes first.
+     */
+    private fun compareNumberedText(left: String, right: String): Int {
+        val leftRuns = NUMBER_OR_TEXT_RUN.findAll(left).map { it.value }.toList()
+        val rightRuns = NUMBER_OR_TEXT_RUN.findAll(right).map { it.value }.toList()
+        for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+            val result = compareRuns(leftRuns[index], rightRuns[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
+    /**
+     * Compares two non-empty runs. A number comes before text, and leading zeros are ignored.
+     */
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) -1 else 1
+        }
+        if (!leftIsNumber) {
+            return nameCollator.compare(left, right)
+        }
+        // Without leading zeros the longer number is the larger one, so nothing is parsed and
+        // a long number cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
     private fun updateList(equipmentList: MutableList<EquipmentInfoBean>?) {
         // Returns on null, so a failed or empty emission leaves the shown list as it is.
         val equipmentList = equipmentList ?: return
         val data = ArrayList<NameAndValueBean>(equipmentList.size)
-        for (equipmentInfo in equipmentList) {
+        for (equipmentInfo in arrangeForPicking(equipmentList)) {
             // Missing names and ids fall back to empty strings. For example, a device with null
             // equipmentName and null equipmentId becomes an entry ("", "").
             val nameAndValueBean = NameAndValueBean(
